The live-room message box throws away whatever the user has typed whenever it closes without sending. If the user taps outside the box or presses back halfway through a message, the text is gone, and the next time the box opens the field is empty. Viewers often close the box to glance at the stream and then come back, so losing a half-written message is frustrating. The box should be able to tell the room what was left unsent when it closes. It should also be able to open again with that text already in the field, cursor at the end.

Right now the dialog has only one way out that carries any data. The send button trims the field, shows a toast and stays open if the result is empty, and otherwise hands the text to `listener.onSendMsg`, clears the field and calls `dismiss()`. Every other way out loses the contents of `mEtInput` with nothing saying so. That includes back, a tap outside, or the room closing the dialog itself. `newInstance()` builds a bare instance with no arguments, so there is also no way to put text back into a fresh dialog. The root problem is that the dialog owns the text but reports it only on a successful send.

The fix has two halves that belong together. The dialog must report what is left in the field when it closes. It must also accept text to prefill when it is created. The caller stores the reported string and passes it back on the next open. That keeps the dialog stateless apart from its own view, which suits how it is used today: the room builds a new instance each time through `DialogUtils.getSendMsgDialog()`, and the room sets the listener on it.

I don't want to add a second method to `OnSendMsgListener`. The room sets it with a lambda, so it has to stay a single-method interface, or that call stops compiling. Instead I add a separate `OnDraftListener` with one method, `onDraft(String)`, and a setter next to `setOnSendMsgListener`. Callers that don't care about drafts never set it, and nothing changes for them.

The natural place to report is an override of `onDismiss(DialogInterface)`. Every close path runs through it: the send button's `dismiss()`, back, and a touch outside, where cancel is followed by dismiss. This needs an import of `android.content.DialogInterface`. At that moment the view is still bound, because `unbinder.unbind()` runs later in `onDestroyView`. I still guard on `mEtInput != null` in case the order differs on some path. The send path gives the right behaviour for free. The click handler has already set the field to "" before `dismiss()`, so the draft listener receives "" and the caller knows to drop its stored draft. For a configuration change, androidx's `DialogFragment` probably clears its dismiss listener in `onDestroyView` before dismissing, so a rotation probably won't report a draft. The EditText keeps its text across rotation anyway, so that is fine.

Whitespace-only content gets the same treatment here as at send time. The click handler rejects "   " after trimming, so a draft that trims to empty is reported as "" rather than kept around. Anything else is reported untrimmed, so leading spaces or internal line breaks the user typed come back exactly as they were.

For prefilling I add an overload `newInstance(@Nullable String draft)` that puts the text in the fragment arguments under a private key. I use arguments rather than a setter so the text survives the fragment being recreated by the system. The existing no-argument `newInstance()` stays exactly as it is, so the `DialogUtils` factory keeps compiling and still gets an empty dialog. An empty or null draft skips the arguments entirely, so `newInstance(null)` and `newInstance("")` behave like `newInstance()`.

In `onViewCreated`, right after binding, I read the draft from `getArguments()` and put it into `mEtInput` only when `savedInstanceState` is null. On recreation the EditText restores its own text, which may have been edited since the dialog opened. Overwriting it with the original draft would undo that. I then move the cursor to the end. I use `mEtInput.getText().length()` rather than the draft's length, because a length filter in the layout could shorten the text, and a stale index would make `setSelection` throw. The soft keyboard still opens through the existing `SOFT_INPUT_STATE_VISIBLE` setting, so the user can keep typing at once.

Here is an example. The user types "hello" and taps outside. Today the dialog closes, the text is discarded, and the next dialog opens empty. With the change, `onDraft("hello")` fires, and the room can keep "hello". When it opens `newInstance("hello")`, the field shows "hello" with the cursor after the "o". If the user then types " world" and taps send, `onSendMsg("hello world")` fires, the field is cleared, and `onDraft("")` follows. In the second example the user types "   " and presses back. Today nothing happens; with the change `onDraft("")` fires because the text trims to empty.

The header comment describes only the send path, so I extend it to mention draft reporting and prefilling. The no-listener sentence stays true. The listeners are plain fields, like the existing one, so a caller that keeps drafts across recreation has to set them again. That matches how `OnSendMsgListener` already behaves.

A test should check four things. Dismissing with "hello" reports exactly "hello". Sending reports "" after the send callback. Whitespace-only text reports "". A dialog built with a draft shows that draft with the selection at its end. It should also check that a recreated dialog with saved state keeps the edited text rather than the original draft.

@@ -4,9 +4,13 @@
  * passes trimmed, non-empty text to the listener set through setOnSendMsgListener, then clears the
  * field and dismisses. If no listener is set, sending still clears the field and closes the
  * dialog.
+ * Unsent text can be kept as a draft: whenever the dialog closes, the listener set through
+ * setOnDraftListener receives what is left in the field ("" after a send or for whitespace only),
+ * and newInstance(String) opens the dialog with such a draft already filled in.
  */
 package app.zalletix.zpage.live.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,11 +45,28 @@
     @BindView(R.id.btn_send)
     Button mBtnsend;
 
+    private static final String ARG_DRAFT = "arg_draft";
+
     private Unbinder unbinder;
     private OnSendMsgListener listener;
+    private OnDraftListener draftListener;
 
     public static SendMsgDialog newInstance() {
         return new SendMsgDialog();
+    }
+
+    /**
+     * Opens the dialog with a previously unsent draft already in the input field. A null or empty
+     * draft gives the same dialog as newInstance().
+     */
+    public static SendMsgDialog newInstance(@Nullable String draft) {
+        SendMsgDialog dialog = new SendMsgDialog();
+        if (!TextUtils.isEmpty(draft)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRAFT, draft);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -71,6 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Only prefill on a fresh start; after recreation the EditText restores its own (possibly
+        // edited) text.
+        Bundle args = getArguments();
+        String draft = args != null ? args.getString(ARG_DRAFT) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
         mBtnsend.setOnClickListener(v -> {
             // Trimming turns whitespace-only input such as "   " into an empty string, which is
             // rejected with a toast and leaves the dialog open.
@@ -108,11 +137,30 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here. After a send the field is already cleared, so the
+        // listener gets "" and the caller can drop its stored draft.
+        if (draftListener != null && mEtInput != null) {
+            String draft = mEtInput.getText().toString();
+            draftListener.onDraft(TextUtils.isEmpty(draft.trim()) ? "" : draft);
+        }
+        super.onDismiss(dialog);
+    }
+
     public void setOnSendMsgListener(OnSendMsgListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     public interface OnSendMsgListener {
         void onSendMsg(String text);
     }
+
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
 }
